The kind 1 row always draws exactly four dashes in its marker column between the start dot and the end box. Screens that reuse this row cannot show a longer or shorter connector, or none at all, without copying the whole body. Kind 1 should accept the number of dashes as an option when it is built. Existing callers must keep getting four dashes with no change on their side. A negative count should be reported the same way the body already reports a bad layout weight. Kinds 0 and 2 must behave exactly as they do now.

Kind 1 in g builds a row by hand. On the left is a marker column holding a start dot, a weighted row of dashes and an end box with an inner dot. On the right is a weighted text column with the label, a divider and the text field. The dashes come from a plain loop, `for (int dash = 0; dash < 4; dash++)`, that sits between `composer.W(1685769520)` and `composer.q(false)`. Each pass calls `c1.o_2.a` with a modifier built from base, 2 and dashSize, filled with `x2.r_2.b(0.7F, colors.s)` in the shared shape. The 4 is a literal that nothing outside g can reach. The only inputs kind 1 takes are colors, label, focusRequester, value and the change callback.

This literal is the one piece of the marker column's look that a caller could sensibly want to vary. The dot sizes, paddings and colors follow from dotSize, gap, edgePadding, the colors object and AppColors. How long the connector looks, though, is a per-use choice. A row that stands for a short hop may want two dashes, and a visually separated stop may want six. A row with no connector at all, just the two dots, is also reasonable. Today the only way to get any of these is to duplicate the whole kind 1 body, with all of its composer bookkeeping.

The natural place for the option is the object itself, because g takes only the composer and the changed flags. Everything kind 1 uses is captured at construction. The four Object slots are already fully used by kind 1: colors, label, focusRequester and value. callback holds onValueChange. So there is no free slot, and boxing an Integer into one of the shared slots would make the kind-dependent casting in g even harder to follow. I am adding a separate `public final int dashCount` field. Only kind 1 reads it, and the kind 0 and kind 2 constructors set it to 0 so the final field is always assigned.

Another option suggested by the code would be to derive the count from the space available. The dashes row already has `LayoutWeightElement(1.0F, true)` and a `c1.i.g(dashSize)` arrangement, so it fills whatever the marker column leaves. Working out a count from measured height would need layout-time information that this composable body does not have. It would also change how existing screens look. An explicit count is simpler and keeps today's output as the default.

For compatibility, the existing five-argument kind 1 constructor stays with the same signature and delegates to a new six-argument constructor. It passes a public constant, `DEFAULT_DASH_COUNT = 4`. Any code that builds a kind 1 lambda today therefore still gets four dashes. The caller of the six-argument kind 0 constructor, which passes onSearch, onPickLandmark, onPickService, a modifier, the view model and an int, is not affected. The new constructor's parameter types are (v0_2, String, v2.p_2, String, i9.c_2, int). Kind 0's are (i9.a_2, i9.c_2, i9.c_2, q2.p_2, HomeViewModel, int) and kind 2's are (String, String, i9.c_2, v2.p_2, q2.p_2, int). They differ at the first parameter already, so overload resolution stays unambiguous for real arguments.

For validation I follow the style the body already uses for its weight guard: `if (!(weight > 0.0)) { d1.a_2.a("invalid weight; must be greater than zero"); }`. The new constructor checks `dashCount < 0` before assigning anything and calls `d1.a_2.a("invalid dash count; must not be negative")`. That call most likely throws, as the weight guard relies on. If it does return, the stored negative count just makes the loop condition false from the start, so g draws no dashes and nothing breaks.

Zero is deliberately allowed. With dashCount 0, g still opens the dashes row node. It still calls `composer.W(1685769520)`, runs the loop zero times and calls `composer.q(false)` and `composer.q(true)`. The row keeps its weight, so the start dot and end box stay where they are and only the connector disappears. This matters for the composer's group structure. The W/q(false) pair and the row node open and close on every pass whatever the count is, so the q(true) calls that follow still pair with the end box, the marker column, the field box, the text column and the outer row in the same order.

Changing the count between recompositions is also safe. The dashes are plain positional children inside one replaceable group keyed by the fixed W key. Going from four to six or from six to zero only changes how many children that group emits, which is what the group is there to absorb. I am not adding a key per dash, because nothing about one dash differs from another.

There is no upper bound in the change. The marker column is given a fixed size through `c_2.d(c_2.k(base, 30), 76)`, and the dashes row only gets the part left after the two dots and their paddings. With a large count the dashes probably overflow or get clipped inside that weighted row. I would rather leave that to the caller than invent a limit from numbers whose exact meaning depends on the layout helpers. I note it on the constructor, but I do not enforce it.

For example, under the present lines `new HomeScreenLambda(colors, "From", requester, "Main St", onChange)` draws four dashes, each from base with 2 and 3 and spaced by dashSize 3. After the change, the same call goes through the delegating constructor with DEFAULT_DASH_COUNT. dashCount is 4 and the loop runs `dash < this.dashCount` four times, so the output is identical. With the new constructor and a count of 6, the loop emits six dashes of the same size and color in the same row. With 0, it emits the bare row with no children. With -1, d1.a_2.a is called with the new message during construction.

Besides the loop and the constructors, some comments have to follow. The header says the marker column holds "four dashes", and the loop comment says "Exactly four dashes are drawn". Both become false once the count is configurable, so they now describe a configurable run of dashes with a default of four. The kind 1 constructor's doc now points to the overload. The new field gets a doc comment saying that only kind 1 reads it and that the other kinds store 0. Kinds 0 and 2 change only by that one assignment. Their forwarding to HomeScreen and LabeledField, and the fixed flag values from `e2.b_2.A(1)` and `e2.b_2.A(27649)`, stay as they are.

A test should pin down four things. First, the five-argument constructor yields `kind == 1` and `dashCount == 4`. Second, the six-argument constructor stores the given count, including 0. Third, the kind 0 and kind 2 constructors store 0 and keep their existing slot layouts. Fourth, a negative count reaches the d1.a_2.a guard. If there is a composition test harness for this screen, it should count the children emitted under the dashes row for 0, 4 and 6. It should also check that changing the count from 4 to 0 on recomposition leaves the composer's groups balanced.

@@ -3,9 +3,11 @@
  * constructor fixes. Kind 0 forwards its stored action, listener, selection callback, modifier and
  * HomeViewModel to HomeScreenKt.HomeScreen. Kind 2 forwards a label, value, change callback, focus
  * requester and modifier to TextComposables.LabeledField. Kind 1 builds a row itself: a column of
- * markers (a start dot, four dashes, and an end box holding a smaller dot) beside a weighted
+ * markers (a start dot, a run of dashes, and an end box holding a smaller dot) beside a weighted
  * column with the label text, a thin divider and a text field that shows value and hands edits to
- * callback. The four Object slots are shared, and what each holds depends on kind.
+ * callback. The four Object slots are shared, and what each holds depends on kind. The number of
+ * dashes in kind 1 is kept in dashCount; it is DEFAULT_DASH_COUNT unless the kind 1 constructor
+ * that takes a count is used.
  */
 package app.home;
 
@@ -65,18 +67,44 @@
      * and 2 it receives value changes, and in kind 1 it goes straight to the text field.
      */
     public final i9.c_2 callback;
+    /**
+     * The number of dashes kind 1 draws when its constructor is not given a count.
+     */
+    public static final int DEFAULT_DASH_COUNT = 4;
+    /**
+     * How many dashes the kind 1 body draws between the start dot and the end box. Only kind 1
+     * reads it; the kind 0 and kind 2 constructors store 0. Zero leaves the dashes row empty
+     * while it still takes the marker column's remaining space.
+     */
+    public final int dashCount;
 
     /**
      * In the kind 1 body, colors supplies the dash, inner-dot, divider and text colors; value is
-     * both the field's text and the input to its decoration box.
+     * both the field's text and the input to its decoration box. This constructor draws
+     * DEFAULT_DASH_COUNT dashes; use the one that takes dashCount to draw a different number.
      */
     public HomeScreenLambda(v0_2 colors, String label, v2.p_2 focusRequester, String value, i9.c_2 onValueChange) {
+        this(colors, label, focusRequester, value, onValueChange, DEFAULT_DASH_COUNT);
+    }
+
+    /**
+     * Kind 1 with a chosen number of dashes between the start dot and the end box. Zero is
+     * allowed. A negative count is reported through d1.a_2.a, the same way g reports a bad
+     * weight; if that call returns, g draws no dashes for it. No upper bound is enforced, so a
+     * large count may not fit the marker column's remaining space.
+     */
+    public HomeScreenLambda(v0_2 colors, String label, v2.p_2 focusRequester, String value, i9.c_2 onValueChange,
+            int dashCount) {
+        if (dashCount < 0) {
+            d1.a_2.a("invalid dash count; must not be negative");
+        }
         this.kind = 1;
         this.first = colors;
         this.second = label;
         this.third = focusRequester;
         this.fourth = value;
         this.callback = onValueChange;
+        this.dashCount = dashCount;
     }
 
     /**
@@ -90,6 +118,7 @@
         this.second = onSelect;
         this.third = modifier;
         this.fourth = viewModel;
+        this.dashCount = 0;
     }
 
     /**
@@ -103,6 +132,7 @@
         this.callback = onValueChange;
         this.fourth = focusRequester;
         this.third = modifier;
+        this.dashCount = 0;
     }
 
     @Override
@@ -231,10 +261,12 @@
                         }
                         e2.b_2.x(composer, setModifier, dashesModifier);
                         // W with a fixed key and the q(false) after the loop bracket the dashes.
-                        // Exactly four dashes are drawn, each built from base with 2 and dashSize,
-                        // in the shared shape, with a color made from colors.s and 0.7.
+                        // dashCount dashes are drawn (four unless the constructor was given a
+                        // count), each built from base with 2 and dashSize, in the shared shape,
+                        // with a color made from colors.s and 0.7. The group is opened and closed
+                        // even when dashCount is 0, so the pairing below does not depend on it.
                         composer.W(1685769520);
-                        for (int dash = 0; dash < 4; dash++) {
+                        for (int dash = 0; dash < this.dashCount; dash++) {
                             c1.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(base, 2,
                                     dashSize), x2.r_2.b(0.7F, colors.s), shape), composer, 0);
                         }
